Resource keeps its creation time only as a raw Float from the server. Every screen that wants to show or compare it has to convert the number to a Date itself. The model should offer that conversion once, without changing what Gson, Realm or Parceler store.

Today `created` is a boxed Float filled by Gson and exposed only through `getCreated()` and `setCreated(Float)`. Callers get a bare number with no unit attached, so each one has to decide how to read it and repeat the null check. The value is probably seconds since the epoch, with a fractional part. A Float cannot meaningfully hold epoch milliseconds, since its 24-bit mantissa would wipe out far more than the millisecond digits. That makes seconds the only sensible reading, and a single conversion next to the field beats scattered guesses.

I want a read-only helper that returns a `java.util.Date`. The obvious name would be `getCreatedDate()` with a matching setter. This class, though, is parcelled with `Parcel.Serialization.BEAN`, and Parceler treats get/set pairs as properties. A new bean property would change what gets written into the parcel. So I name the method `createdAsDate()`, which falls outside the getter/setter pattern. Gson and Realm only look at fields, so neither is affected, and the stored schema and JSON mapping stay as they are. The method goes through `getCreated()` rather than the raw field, so it reads the same way the existing accessors do on the Realm proxy.

For edge cases, a missing `created` key leaves the field null. The comment above the fields notes that boxed fields are kept for exactly this reason, so the helper must return null rather than unbox. I multiply in double precision before casting to long, which keeps the fractional seconds the Float still holds. The only other change is the `java.util.Date` import. `getCreated()` and `setCreated()` keep returning and accepting the same values, so existing callers see no difference.

For example, with `created` set to 1.5E9f, `getCreated()` returns 1.5E9 today and still does. The new helper returns a Date whose `getTime()` is 1500000000000. With `created` null, `getCreated()` gives null and so does the helper. A test should pin down both cases, plus a fractional value such as 2.5f giving 2500 milliseconds.

@@ -2,6 +2,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Date;
 
 import io.realm.RealmObject;
 import io.realm.com_zentetix_qure_data_model_patient_ResourceRealmProxy;
@@ -77,6 +79,21 @@
     this.created = created;
   }
 
+  /**
+   * Converts the created timestamp, read as seconds since the epoch, into a date. Named outside
+   * the getter pattern so that Parceler does not treat it as a bean property.
+   *
+   * @return
+   *     The created time as a date, or null when no created value is set
+   */
+  public Date createdAsDate() {
+    Float seconds = getCreated();
+    if (seconds == null) {
+      return null;
+    }
+    return new Date((long) (seconds.doubleValue() * 1000d));
+  }
+
 
   /**
    *
